Every lesson button on this screen shows the same toast, "প্রবেশ করুন", whichever of the thirteen lessons was tapped. Nothing confirms which lesson is opening. A mis-tap goes unnoticed until the next screen has loaded. The toast should still carry the usual prompt, followed by the label of the button the user tapped, so the choice is confirmed at a glance. If the tapped view has no usable label, the toast should stay exactly as it is today. Which handler opens which lesson must not change.

Each of the thirteen click handlers, Robn111 through Robn1311, has the same two-line body. It starts one activity, Button79 through Button91, and then shows a short toast with the fixed text "প্রবেশ করুন". The handlers take the tapped View as their parameter but never read it. The toast carries no information about the lesson that was chosen. On a screen with thirteen lesson buttons, that is the one piece of feedback worth giving. Today a wrong tap is only discovered once the new screen appears.

The tapped view already has what is needed. These handlers are layout onClick targets, so the view passed in is the button the user pressed. A Button is a TextView, so its visible label can be read with getText. I want the toast to keep the existing prompt first and then add the label after a colon. The original wording stays recognisable, and the toast now says what is opening.

Where should this live? I could put the label lookup into all thirteen handlers. That would turn thirteen duplicated two-line bodies into thirteen duplicated seven-line bodies, and the next tweak to the toast would again touch every handler. Instead I add one private helper, openLesson, which takes the view and the target activity class. It starts the activity and builds and shows the toast. Each handler then shrinks to a single call naming its Button class. The helper is private, so no layout attribute or other class can depend on it. The handlers keep their public void signatures taking one View, and their exact names, as the javadoc above Robn111 requires. The layout's onClick attributes keep resolving.

The order inside the helper stays as the handlers have it now: startActivity first, then the toast. The Intent is still built from NamajerPratomik.this and the given class. Each handler still passes exactly the class it passes today: Robn111 passes Button79, Robn1011 passes Button88, and Robn1311 passes Button91. The mapping that the Robn1011 javadoc describes stays true. The program's screen tests drive these handlers by the name pattern Robn%d11 for 1 through 13, expecting Button79 onward at an offset of 78. Nothing about that changes.

The label has to be handled with care. If the view is not a TextView, the helper falls back to the plain prompt. That covers an image or a layout wired to the handler, and also a test calling the handler with null, since instanceof is false for null. The helper also falls back when getText returns null. Lesson labels may be wrapped onto two lines in the layout. A newline pasted into a toast looks broken, so I replace newlines with spaces before trimming. If the label is empty or only whitespace after that, the helper uses the plain prompt as well. That way the toast never ends in a dangling colon.

Here is one example. Suppose the user taps the button wired to Robn311, and its text is "  Lesson 3\n". Today Button81 starts and the toast reads "প্রবেশ করুন". With the helper, Button81 still starts, and the toast reads "প্রবেশ করুন: Lesson 3". A second example: Robn1211 is invoked with a null view, as a test might do. Today Button90 starts and the toast reads "প্রবেশ করুন". With the helper, Button90 still starts and the toast is unchanged, because the null view fails the instanceof check.

A label split over two lines, "Part\nTwo", becomes "প্রবেশ করুন: Part Two". Without the newline replacement it would be "Part", a line break, then "Two" inside the toast.

A new import, android.widget.TextView, is needed for the instanceof check and the cast. Toast, Intent and View are already imported, so nothing else is needed. The header comment at the top of the class says every handler shows "the same short toast". That stops being true, so I reword that sentence to describe the prompt followed by the label. The rest of the header, about the handler names not matching the activity numbers, still holds. The comments in onCreate and onDestroy concern the banner, which I am not touching.

There is a visible difference for callers, and it is intended: the toast text now depends on the tapped view. The ad setup and teardown are unaffected, and so is every handler's name and target activity. The toast duration stays LENGTH_SHORT.

A test should pin down three things. First, each Robn handler still starts the same Button activity. Second, a labelled button produces the prompt, a colon and the trimmed label, with newlines flattened to spaces. Third, a null view, a non-TextView or a blank label produces exactly "প্রবেশ করুন".

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an Audience Network banner ad and thirteen click handlers, each starting one
- * activity and showing the same short toast. onCreate sets the layout, initializes the SDK, places
+ * activity and showing a short toast with the usual prompt, followed by the tapped button's label
+ * when it has one. onCreate sets the layout, initializes the SDK, places
  * the banner in banner_container and loads it, and onDestroy destroys it. The handler names do not
  * follow the activity numbers: Robn111 opens Button79, and each later handler, Robn211, Robn311
  * and so on up to Robn1311, opens the next number, ending at Button91.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,52 +45,63 @@
     }
 
     /**
+     * Starts the given lesson screen, then shows the usual prompt as a short toast. When the tapped
+     * view is a TextView, such as a Button, with a non-blank label, the label follows the prompt so
+     * the user sees which lesson is opening. Line breaks in the label become spaces.
+     */
+    private void openLesson(View view, Class<?> lesson) {
+        startActivity(new Intent(NamajerPratomik.this, lesson));
+        String message = "প্রবেশ করুন";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                String label = text.toString().replace('\n', ' ').trim();
+                if (label.length() > 0) {
+                    message = message + ": " + label;
+                }
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Public, void and taking one View, as a layout onClick handler must be. Changing a handler's
      * name means changing any layout attribute that refers to it.
      */
     public void Robn111(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button79.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button79.class);
     }
 
     public void Robn211(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button80.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button80.class);
     }
 
     public void Robn311(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button81.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button81.class);
     }
 
     public void Robn411(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button82.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button82.class);
     }
 
     public void Robn511(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button83.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button83.class);
     }
 
     public void Robn611(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button84.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button84.class);
     }
 
     public void Robn711(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button85.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button85.class);
     }
 
     public void Robn811(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button86.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button86.class);
     }
 
     public void Robn911(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button87.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button87.class);
     }
 
 
@@ -97,23 +110,19 @@
      * following Button87 with Button88.
      */
     public void Robn1011(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button88.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button88.class);
     }
 
     public void Robn1111(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button89.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button89.class);
     }
 
     public void Robn1211(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button90.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button90.class);
     }
 
     public void Robn1311(View view) {
-        startActivity(new Intent(NamajerPratomik.this, Button91.class));
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openLesson(view, Button91.class);
     }
 
 
